The text background colour grid gives no sign of which colour is in use. Every square is drawn the same way whatever is currently applied, so after picking a colour, or when the picker is reopened, the user has to guess. The grid should be able to mark one square as the current colour. Code that holds the adapter should be able to set or clear that mark either by the colour value or by the square's position, and also when the grid is first built. Without a mark set, the grid should look exactly as it does today.

Today the adapter holds only the colours array, a context, the listener passed in, and a few unused fields: a layout id and two image-loading ones. getView inflates a fresh row on every call and stores colors[position] as the ImageView's id. It shows a fixed drawable for positions 0 and 1 and fills the rest with their colour. Nothing in that path depends on any state besides position, so every square always looks the same no matter what has been chosen. That is the gap. The adapter has no idea of a current selection, so it cannot draw one.

I want a single piece of state, selectedPosition, that starts at -1 for "nothing marked". getView will compare each position against it. I store a position, not a colour, because getView works in positions. Callers, though, mostly know the colour that is applied to the text, not where it sits in the array. So I offer both setSelectedPosition and setSelectedColor, and the colour version maps to a position through a small indexOfColor loop over colors. I also add getSelectedPosition so callers can read the mark back.

The adapter gets new instances in the landscape and portrait grid listeners, and the frame and portrait activities keep references to it. So there are two moments when a caller wants to set the mark: right at construction, and later after a click. For construction I add an overload that takes a selectedColor and delegates to the existing four-argument constructor. The existing constructor stays exactly as it is, so every current call still compiles and behaves the same. The overload sets selectedPosition directly rather than through setSelectedColor. Calling notifyDataSetChanged from inside a constructor, before the adapter is attached to any grid, would do nothing useful.

The click listener receives the adapter itself, so it, or the activity behind it, can probably call setSelectedPosition or setSelectedColor on a tap. Wiring that up belongs to those classes and still has to be checked there. This file only provides the ability. setSelectedPosition calls notifyDataSetChanged, but only when the value really changes, so setting the same colour twice does not force the grid to redraw.

For the visual mark I have to work with what the row already has. The layout is class_sticker, and I cannot assume it carries a selector or any spare frame. From position 2 on, the square is painted with setBackgroundColor on the ImageView itself. That means padding on the ImageView would be filled with the same colour and would show nothing. So for the selected row I paint the inflated row view white and scale the ImageView down to SELECTED_SCALE, 0.8. The shrunken square then leaves a white border of the row visible around it. I also call setSelected on the ImageView with the comparison result. If the layout or a future drawable ever uses a state list, it can react to that without more code here. I considered dimming the unselected squares with alpha instead. That would change the look of the whole grid even with nothing marked, and the task asks for the unmarked grid to look as it does now.

Because getView ignores convertView and inflates a new row each time, I never need to undo the white background or the scale on an unselected row. Every row starts clean, and only the marked one is changed. If view recycling is ever added, the reset of background and scale would have to be added with it. That caveat stays in mind, but it does not apply to these lines.

There are edge cases. setSelectedPosition with a negative value or one at or beyond colors.length clears the mark by storing -1, and it never throws. A colour that is not in the array also gives -1 through indexOfColor. If the array holds the same colour twice, the first match wins. Positions 0 and 1 show drawables instead of their colour, but they still take part like any other square. Marking colors[0] highlights the "no colour" button, which is the right signal when no background is applied. The header comment now describes the marking and the unmarked default, so it stays true.

Take colors = {A, B, 0xFFFF0000, 0xFF0000FF} built with the old constructor. Today getView(2) returns a row whose ImageView is red at full scale on the row's default background, and so does every call regardless of the choice. With the new lines and nothing set, it is the same. After setSelectedColor(0xFFFF0000), indexOfColor returns 2 and selectedPosition moves from -1 to 2. The grid is then notified, and getView(2) returns a white row with a red square at 0.8 scale and selected true. getView(3) stays unchanged with selected false. A later setSelectedColor(0xFF00FF00) finds no match, stores -1, notifies again, and every square returns to normal.

A test should pin down a few things. indexOfColor returns the first index or -1. setSelectedPosition clamps out-of-range values to -1 and notifies only on a real change. The five-argument constructor marks the matching position without any notification. getView sets scale 0.8 and selected true only at the marked position and leaves all other rows at scale 1 with selected false.

@@ -3,11 +3,15 @@
  * array. Each square is wired to a TextBackgroundColorClickListener that receives this adapter and
  * the square's ImageView. selectListener keeps the listener passed to the constructor, where code
  * that holds the adapter can reach it.
+ *
+ * One square can be marked as the current colour, by position or by colour value. The marked
+ * square is drawn slightly smaller on a white frame; with no mark, every square looks the same.
  */
 package com.activity.paste.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private int layoutId;
     Context context;
     TextStyleListener selectListener;
+    private static final float SELECTED_SCALE = 0.8f;
+    private int selectedPosition = -1;
 
     public TextBackgroundColorAdapter(Context context, int layoutId, int[] colors, TextStyleListener listener) {
         this.context = context;
@@ -40,9 +46,45 @@
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
+    public TextBackgroundColorAdapter(Context context, int layoutId, int[] colors, TextStyleListener listener,
+            int selectedColor) {
+        this(context, layoutId, colors, listener);
+        this.selectedPosition = indexOfColor(selectedColor);
+    }
+
     @Override
     public int getCount() {
         return this.colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the square at position as the current colour. A position outside the grid clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.colors.length) ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first square whose colour equals color. A colour that is not in the grid clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(indexOfColor(color));
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +118,15 @@
         else
             imgStickerItem.setBackgroundColor(this.colors[position]);
 
+        boolean selected = position == this.selectedPosition;
+        imgStickerItem.setSelected(selected);
+        if (selected) {
+            // Shrink the square a little so the white frame of the row shows around it.
+            convertView.setBackgroundColor(Color.WHITE);
+            imgStickerItem.setScaleX(SELECTED_SCALE);
+            imgStickerItem.setScaleY(SELECTED_SCALE);
+        }
+
         imgStickerItem.setOnClickListener(new TextBackgroundColorClickListener(this, imgStickerItem));
         return convertView;
     }
